The enterprise version of the account form fills its account and bank fields from what the host passes in, but the picture below them is always the same built-in sample. A host that already has an image for the company cannot display it, so the form shows details that belong to one company next to a picture that does not. Let the host supply the picture's address when it creates the form, and replace it later while the form is on screen. Forms created without an address must keep showing the sample, and the personal form needs no picture.

On the enterprise branch, initViews sets et_enterprise_account from openBankNo and et_enterprise_bank from openBankName, then asks Glide to load IMAGE_URL into img_gathering_account. The two text values come from the arguments, while the picture comes from a constant. Nothing a host passes can reach that load call, so the image is the one part of the enterprise form that cannot match the account being shown.

The natural place for the address is beside the other prefill values. onCreate already copies legalPerson, openBankName and openBankNo out of the bundle, so an imageUrl string read there follows the same path. Because it lives in the arguments, the address should also come back when the platform recreates the fragment, which a plain field set from outside would not manage.

The activity that hosts this form calls getInstance with either one or four arguments, so both of those signatures have to stay as they are. I add a five-argument getInstance that builds the form through the four-argument one and then puts the address into its arguments. Extending the four-argument method itself would force every call to change for a value that only the enterprise layout uses. A setter as the only way in would also work, but then a host that knows the address from the start would need a second step for what is really just another prefill value.

A picture can also change after the form is up, for example when the host lets the user choose another one. For that I add setImageUrl. It updates the field, writes the same value into the arguments if there are any, and reloads the picture when the form is in a state to show it. Writing to the existing bundle matters: without it, a recreated form would read the old address in onCreate and quietly go back to it. It also makes a call that arrives before onCreate safe, since onCreate then reads the value that was just stored.

The fallback decision belongs in one place. I move the Glide chain into loadAccountImage, called both from the enterprise branch and from setImageUrl, and it picks IMAGE_URL when imageUrl is null or empty. Null is what the bundle gives when no address was stored. Empty deserves the same treatment because the host already passes empty strings for prefill values it does not have, and it would probably do the same with this one. The fitCenter, placeholder, error and crossFade settings carry over as they are, so default_card_icon still covers loading and failure whichever address is used.

With concrete values, take getInstance(1, name, type_tips, card). Today the enterprise branch loads IMAGE_URL. Afterwards imageUrl is null, the fallback picks IMAGE_URL, and the same picture appears. Now take a five-argument call with position 1 and "/storage/licence.png" as the last value. At present there is no way to express that, and the form would show the sample. Afterwards onCreate reads the path and loadAccountImage hands it to Glide. If setImageUrl(null) follows while the form is attached, the sample returns.

The reload in setImageUrl needs two conditions. img_gathering_account is only assigned for the enterprise layout, so on a personal form it stays null and the call stores the address without touching any view. The isAdded check covers a form that has been built once but is no longer attached: getActivity would return null there, and Glide cannot start a request from a null activity. The stored address is not lost in that case, because the next pass through the enterprise branch loads it.

Repeated calls need no extra bookkeeping. Glide ties a request to its target view, so a second load into the same ImageView replaces the first one, and a slow earlier picture should not overwrite a later choice. I leave the sample out of the error path on purpose: if a supplied address fails, default_card_icon appears, which is more honest than showing a sample as though it were the company's own picture.

The comment above the Glide call speaks of a fixed image, which stops being true, so it moves with the code and describes the choice instead. The comment on the one-argument getInstance remains correct, since that method stores no address either. sendMessageCallBack is not involved: the picture is for display only, and the callback carries just the text values.

A test should pin down the fallback first: null, empty and absent addresses all lead to IMAGE_URL, and a non-empty one is used as given. It should then check that setImageUrl before onCreate takes effect, that a recreated form keeps the most recent address, and that calling it on a personal form or a detached one does not throw. The remaining check is that the five-argument getInstance stores the same position and text values as the four-argument one.

@@ -30,6 +30,10 @@
     private EditText et_personal_name, et_personal_card, et_personal_bank, et_enterprise_bank, et_enterprise_account;
     private String legalPerson, openBankName, openBankNo;
     /**
+     * Address of the picture on the enterprise layout. IMAGE_URL is shown when it is null or empty.
+     */
+    private String imageUrl;
+    /**
      * Set in onAttach from the host activity.
      */
     public GatheringCallBack callBack;
@@ -46,6 +50,8 @@
             legalPerson = bundle.getString("legalPerson");
             openBankName = bundle.getString("openBankName");
             openBankNo = bundle.getString("openBankNo");
+            // Null when the host gave no address.
+            imageUrl = bundle.getString("imageUrl");
         }
     }
 
@@ -74,15 +80,7 @@
             et_enterprise_account.setText(openBankNo);
             et_enterprise_bank.setText(openBankName);
 
-            // Loads the fixed IMAGE_URL image, showing default_card_icon while loading and on
-            // failure.
-            Glide.with(getActivity())
-                    .load(IMAGE_URL)
-                    .fitCenter()
-                    .placeholder(R.drawable.default_card_icon)
-                    .error(R.drawable.default_card_icon)
-                    .crossFade()
-                    .into(img_gathering_account);
+            loadAccountImage();
         }
         layout.addView(view);
         return layout;
@@ -96,6 +94,16 @@
         bundle.putString("openBankName", openBankName);
         bundle.putString("openBankNo", openBankNo);
         form.setArguments(bundle);
+        return form;
+    }
+
+    /**
+     * Also stores the address of the picture for the enterprise layout. The personal layout has no
+     * picture and ignores it.
+     */
+    public static GatheringAccountFormFragment getInstance(int position, String legalPerson, String openBankName, String openBankNo, String imageUrl) {
+        GatheringAccountFormFragment form = getInstance(position, legalPerson, openBankName, openBankNo);
+        form.getArguments().putString("imageUrl", imageUrl);
         return form;
     }
 
@@ -116,6 +124,38 @@
         // The host activity must implement GatheringCallBack, or this cast throws
         // ClassCastException.
         callBack = (GatheringCallBack)getActivity();
+    }
+
+    /**
+     * Replaces the picture on the enterprise layout. Null or empty brings back IMAGE_URL. May be
+     * called before the form is shown; the address is then used once the layout is built.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // Kept in the arguments too, so that a recreated form reads the new address in onCreate.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("imageUrl", imageUrl);
+        }
+        // The view is null on the personal layout, and Glide needs an attached activity.
+        if (img_gathering_account != null && isAdded()) {
+            loadAccountImage();
+        }
+    }
+
+    /**
+     * Loads imageUrl, or IMAGE_URL when there is none, showing default_card_icon while loading and
+     * on failure.
+     */
+    private void loadAccountImage() {
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        Glide.with(getActivity())
+                .load(hasImage ? imageUrl : IMAGE_URL)
+                .fitCenter()
+                .placeholder(R.drawable.default_card_icon)
+                .error(R.drawable.default_card_icon)
+                .crossFade()
+                .into(img_gathering_account);
     }
 
     //通过接口回调发送数据
